Every server-setting getter in DBConfig.Default repeats the same steps: check whether the properties are loaded, load them on first use, then look up one key. Nine copies of that block make the class longer than it needs to be. A new setting means copying the block again, and any change to the loading rule has to be made nine times. I want the lazy loading and lookup written once and shared by all getters. Each getter should still return exactly what it returns today, for the same key, with the same first-use timing.

Default exposes nine public static getters, from getServerAddress to getSniServerName. Each has the same four-line body. It tests whether serverProperties is null, calls initServerProperties if so, and returns serverProperties.getProperty with one hard-coded key. The only thing that differs between them is the key string: "SERVER_ADDRESS", "SERVER_ADDRESS_AP", "SERVER_ADDRESS_UAT", "SERVER_PORT", "SERVER_ADDRESS_OLD_VERSION", "SERVER_ADDRESS_REGISTER", "SERVER_ADDRESS_CLOUD", "SERVER_ADDRESS_IDEAHUB" and "SNI_SERVER_NAME". The explanation of the lazy load, "Each getter triggers the one-time load on first use", sits only in getServerAddress. It applies equally to the other eight.

This repetition is the whole weakness. The lazy-load rule is copied nine times, so there are nine places where it could drift. One getter could forget the null check, or a new getter could be pasted with the wrong key in the return line. Nothing in the structure stops either mistake, because every getter owns its own copy of the rule.

My fix is one private static helper inside Default that takes the key. It does the null check and calls initServerProperties when needed, then returns serverProperties.getProperty(key). Each public getter becomes a single line that passes its own key to the helper. The comment about first-use loading moves onto the helper, since that is now where the behaviour lives and it describes all getters at once. The public names and signatures stay, so MyApp, LoginAction, AppIdLoginAction, LoginSetting and ChatLoginLogic compile unchanged. For example, LoginAction passes the port string to Integer.parseInt, and it still receives the same String or null.

The code suggests two other approaches, and I reject both. A static initializer on Default would remove the null checks entirely. But it moves the load to class initialization, which could happen before OpenSDKConfig calls setApplication, and it would turn today's first-getter NullPointerException into an ExceptionInInitializerError. That changes timing and failure behaviour, which this refactor must not do. The other option is to make the public API key-driven, for example a public lookup by key or an enum of keys. That would mean changing every caller and exposing raw key strings. The goal is less duplication behind the same surface, not a new surface.

Semantics stay identical because the helper runs exactly the same statements the getters ran, in the same order, on the same static field. initServerProperties is untouched. It still replaces serverProperties with an empty Properties before loading, so after an IOException the field is non-null but empty. Later calls then return null without retrying, exactly as the comment on serverProperties says. That comment remains true because it speaks of "the getters", and the getters still behave that way through the helper.

Here is one example. Say the asset contains SERVER_PORT=443 and nothing has been loaded yet. Today getServerPort sees null, loads the asset, and returns "443". Under the new code getServerPort calls the helper with "SERVER_PORT", the helper sees null, loads, and returns "443". A following getServerAddress call returns whatever SERVER_ADDRESS holds in both versions, with no second load. For a key that is absent from the file, such as SERVER_ADDRESS_UAT left out, both versions return null from Properties.getProperty.

Here is a second example, where the asset cannot be opened. Today the first getter logs "IOException " plus the exception and returns null. Every later getter also returns null, because serverProperties is now an empty set. The helper keeps both outcomes, since it calls the same init and the same getProperty. If setApplication was never called, the first call still throws a NullPointerException at getAssets inside initServerProperties. The stack now has one extra frame for the helper, and nothing else changes. The sApplication comment about the first Default getter stays accurate.

Thread safety does not change. The check-then-load was never synchronized, and two threads calling different getters at the same moment could both load. That race exists identically before and after. Fixing it would be a separate behavioural change, so I leave it out and do not claim the helper improves it.

Nothing outside the getter region needs to change. The Temp class and the path helpers are unrelated to this duplication. The helper is private, so it adds nothing other code could depend on. Callers in other packages cannot reach the package-private serverProperties field through the helper, and I am not widening its visibility.

A test should pin down the key mapping, since the key string is the only per-getter content left. Each of the nine getters should return the value stored under its own key when given a Properties file where all nine keys have distinct values. The test should also check that the asset is opened only once across several getter calls, that a missing key yields null, and that after a failed open every getter returns null without a second open attempt.

@@ -87,69 +87,51 @@
             }
         }
 
-        public static String getServerAddress() {
-            // Each getter triggers the one-time load on first use; later calls read the cached
-            // Properties.
+        /**
+         * Shared by every getter: triggers the one-time load on first use; later calls read the
+         * cached Properties.
+         */
+        private static String getServerProperty(String key) {
             if (serverProperties == null) {
                 initServerProperties();
             }
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return serverProperties.getProperty(key);
+        }
+
+        public static String getServerAddress() {
+            return getServerProperty("SERVER_ADDRESS");
         }
 
         public static String getServerAddressAP() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_AP");
+            return getServerProperty("SERVER_ADDRESS_AP");
         }
 
         public static String getServerAddressUAT() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return getServerProperty("SERVER_ADDRESS_UAT");
         }
 
         public static String getServerPort() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_PORT");
+            return getServerProperty("SERVER_PORT");
         }
 
         public static String getServerAddressOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_OLD_VERSION");
         }
 
         public static String getServerAddressRegister() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_REGISTER");
+            return getServerProperty("SERVER_ADDRESS_REGISTER");
         }
 
         public static String getServerAddressCloud() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUD");
+            return getServerProperty("SERVER_ADDRESS_CLOUD");
         }
 
         public static String getServerAddressIdeaHub() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_IDEAHUB");
+            return getServerProperty("SERVER_ADDRESS_IDEAHUB");
         }
 
         public static String getSniServerName() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SNI_SERVER_NAME");
+            return getServerProperty("SNI_SERVER_NAME");
         }
     }
 
